On the service agreement screen, an attachment that has been downloaded once is opened from the cache every time afterwards. If that copy is damaged, or the server has since replaced the PDF under the same file name, the user keeps getting the old document and can only clear the app's cache by hand. Let the user long-press the file name to download the attachment again, after confirming, and have the new copy replace the cached one. An ordinary tap should behave as it does now, and the cached copy must survive if the server cannot be reached for the request.

The weakness sits in openAttachment. It derives a local name from the URL through DownloadUtil, builds a File in the contract folder, and opens that file whenever file.exists() is true. Only a missing file is downloaded. Existence is the whole test, so the first copy that lands in the folder is the one the user gets from then on, whatever state it is in.

Two situations make that matter. A download that breaks off may leave a partial file, and if it does, every later tap opens it. The server may also publish a corrected PDF under a name already used; the comment in the method says outright that two URLs giving the same name share one cached file. In both cases the screen offers no way out, because the only gesture on the file name is the click, and the click always ends in the same existence check.

I want the way out to be the user's choice and not an automatic rule. An age limit on the cached file would change what an ordinary tap does, would cost mobile data on documents that rarely change, and would still show a damaged copy until the limit passes. Comparing sizes with the server would need something from DownloadUtil that I would first have to check exists. A long press on the same file name is a modest addition, and it leaves the tap alone.

The flow to the file has two steps. requestServiceInfo asks the server for the fee agreement PDF of serviceInfoId and subscribes a FragmentHttpSubscriber, and that subscriber calls openAttachment with the file URL it receives. The refresh wish is therefore known at the start of the chain and needed at the end, with a class in between whose call I want to leave as it is. openAttachment already takes the fragment, so a private boolean on the fragment, refreshAttachment, can carry the wish across without touching either public signature.

A flag like that is only safe if its lifetime is tight. I move the request into a private requestAttachment that takes the wish as a parameter and writes the flag on every request, true or false. requestServiceInfo becomes a call with false, so ViewClickListener, which calls it on a tap, still gets the same request. openAttachment reads the flag and clears it before doing anything else. If a refresh request fails and never reaches openAttachment, the flag stays true for a while, but the next tap writes false before its own request goes out.

There is one overlap to consider: a refresh still in flight when an ordinary tap starts. The tap would clear the flag and the first answer would then reuse the cached copy. The loading wrapper around the observable probably blocks input during the request, so I accept this. The worst result is that the old file opens once more and the user repeats the long press; nothing is lost.

The moment of deletion matters more than the gesture. Removing the file as soon as the user confirms would be simple, but an offline user would then lose a readable document and get nothing back. The local name is not known at that point either, since it comes from the URL in the server's answer. So the removal belongs in openAttachment, after the folder check, after the check that url is not empty, and after the name is computed. When the server does not answer, or answers with an empty URL, the cached copy stays where it is.

Once the old file is gone, the existing branch does the rest: file.exists() is false, so the download runs into dirPath with the same ActionCallback and 18 as any first download. I prefer that to a second download call of its own. A download that fails at this stage does leave the user without a copy. Keeping the old one aside and restoring it would need a failure hook in the callback, which is outside this job, and the next tap simply tries the download again unless a partial file was left behind, in which case another long press clears it.

File.delete reports failure through its return value and throws nothing for an ordinary failure, so ignoring it would quietly open the stale copy after the user asked for a new one. The small helper discardCachedCopy returns true when there is nothing to remove or the removal works. When it returns false, the method shows a toast saying that the attachment cannot be updated and returns. That text differs from the generic one for a failed open, because the old copy is still there and an ordinary tap still opens it.

Take a cache directory of /storage/x/cache and a URL whose derived name is a.pdf, with /storage/x/cache/contract/a.pdf already present. Under the present lines any tap opens that file, today and next month alike. Under the new lines a tap does the same, because refresh is false and the helper is never reached. A confirmed long press sets the flag, the file is deleted once the URL arrives, and a.pdf is downloaded again into the same folder. If a.pdf is not there to begin with, both gestures lead to the download.

Because the gesture discards a file and uses data, and a long press is easy to trigger by accident, I put a confirmation in front of it. The platform AlertDialog is enough, so the only imports needed are that class and DialogInterface. Cancelling has no listener and merely closes the dialog: no request goes out and the flag is not touched. The long-click listener returns true, which consumes the press, so the tap's ViewClickListener does not fire on release and start a second request.

A dialog brings a lifecycle concern. If the view is destroyed while the question is on screen, for instance on a configuration change, the window would outlive its activity and leak, and its button would act on a fragment whose view has gone. I keep a reference in refreshDialog and dismiss it in onDestroyView before calling the superclass. The base class probably leaves that method open for overriding, as it is the usual fragment callback, but the build has to confirm it.

The long-click listener is attached right after the click listener in initUI, so it exists exactly where the tap exists. Without arguments neither is attached. It also uses serviceInfoId exactly as the tap does, including the fallback of 0 when the key is missing, so a refresh asks the server for the same document a tap would. The header comment and the remark about shared file names describe cached reuse as unconditional, and both need rewording to remain true.

Tests should pin the ordinary path first: with a cached file present, requestServiceInfo followed by openAttachment opens it and starts no download. The refresh path should delete the file and download exactly once, and a second openAttachment without a new request should reuse the cache, which proves that the flag is consumed. I would also check an empty URL on a refresh, where the file must survive, a failed delete, where neither opening nor downloading may happen, and a refresh request that errors followed by a tap, where the cached file must open.

@@ -4,12 +4,16 @@
  * agreement for that id and hands the result to a ServiceProtocolSubscriber2, and it sends clicks
  * on the file name to a ViewClickListener. requestServiceInfo downloads the fee agreement PDF for
  * the stored id. openAttachment opens a cached copy in the external cache's contract folder, or
- * downloads the file there first. serviceInfoId is the state these steps share, so initUI must set
- * it before the other two run.
+ * downloads the file there first. A long press on the file name asks for confirmation and then
+ * runs the same two steps with refreshAttachment set, so that a cached copy is replaced by a new
+ * download. serviceInfoId is the state these steps share, so initUI must set it before the other
+ * two run. refreshAttachment is written by each request and cleared by openAttachment.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,18 @@
      */
     public int serviceInfoId;
 
+    /**
+     * Whether the running request should replace the cached attachment. Every request writes it,
+     * and openAttachment clears it, so a failed refresh never carries over to a later tap.
+     */
+    private boolean refreshAttachment;
+
+    /**
+     * The confirmation shown on a long press. Kept so that onDestroyView can dismiss it; null until
+     * the first long press.
+     */
+    private AlertDialog refreshDialog;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_webview;
@@ -79,6 +95,15 @@
         // The file-name click goes to a ViewClickListener built with this fragment and the
         // constant 21.
         binding.tvFileName.setOnClickListener(new ViewClickListener(this, 21));
+        // A long press offers a new download of the attachment. Returning true consumes the press,
+        // so the click listener above does not run as well.
+        binding.tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRefresh();
+                return true;
+            }
+        });
         // One subscriber instance serves the request, whichever branch runs, since exactly one
         // branch runs per call.
         ServiceProtocolSubscriber2 subscriber = new ServiceProtocolSubscriber2(this, _mActivity);
@@ -211,23 +236,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-
-    /**
-     * Static, so callers holding only the fragment can trigger the download. It reads
-     * serviceInfoId as initUI stored it, which is 0 when no arguments were given. Unlike initUI,
-     * it composes the lifecycle binding before the loading wrapper and then subscribes a
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the activity's window, and its button would act on a
+        // fragment without a view.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the attachment should be downloaded again. Nothing is requested or deleted
+     * unless the user confirms. Even then the cached copy stays until the server has returned the
+     * file's URL.
+     */
+    private void confirmRefresh() {
+        refreshDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("重新下载附件")
+                .setMessage("将重新下载附件并替换已缓存的文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttachment(ProtocolServiceFragment.this, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Static, so callers holding only the fragment can trigger the download. A cached attachment
+     * is reused; only the confirmed long press asks for a new copy.
+     */
+    public static void requestServiceInfo(ProtocolServiceFragment fragment) {
+        requestAttachment(fragment, false);
+    }
+
+    /**
+     * Requests the fee agreement PDF and records whether a cached copy has to be replaced. It
+     * reads serviceInfoId as initUI stored it, which is 0 when no arguments were given. Unlike
+     * initUI, it composes the lifecycle binding before the loading wrapper and then subscribes a
      * FragmentHttpSubscriber built with the fragment and 29.
      */
-    public static void requestServiceInfo(ProtocolServiceFragment fragment) {
+    private static void requestAttachment(ProtocolServiceFragment fragment, boolean refresh) {
+        // Written for both values, so an ordinary tap resets what a failed refresh left behind.
+        fragment.refreshAttachment = refresh;
         Observable observable = BusinessRequestFactory.downloadServiceFeeAgreementPdf(fragment.serviceInfoId).compose(fragment.bindToLifecycle());
         Helpers.withLoading(fragment._mActivity, observable)
                 .subscribe(new FragmentHttpSubscriber(fragment._mActivity, fragment, 29));
     }
 
     /**
-     * 下载打开附件
+     * Removes the cached copy ahead of a new download. Returns true when no file is left at that
+     * path, which includes the case that there was none, and false when the file could not be
+     * deleted.
+     */
+    private static boolean discardCachedCopy(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 下载打开附件，长按确认后会先删除缓存再重新下载
      */
     public static void openAttachment(ProtocolServiceFragment fragment, String url) {
+        // The refresh applies to this call only, whatever its outcome.
+        boolean refresh = fragment.refreshAttachment;
+        fragment.refreshAttachment = false;
         try {
             // getExternalCacheDir returns null when shared storage is unavailable. The resulting
             // NullPointerException is caught below and shown as the generic failure toast. For
@@ -240,12 +316,19 @@
             if ((dir.exists() || dir.mkdirs()) && !TextUtils.isEmpty(url)) {
                 // The local name comes from the URL alone. Two URLs that give the same name
                 // therefore share one cached file, and the second one is opened without
-                // downloading.
+                // downloading unless a refresh was asked for.
                 String fileName = DownloadUtil.getInstance().getFileName(url);
                 File file = new File(dirPath, fileName);
-                // An existing file is opened straight away. Only a missing file is downloaded into
-                // dirPath, and the result goes to an ActionCallback built with the fragment and
-                // 18.
+                // A refresh removes the old copy only now that the URL is known, so a request that
+                // fails leaves it in place. If it cannot be removed, opening it would pass the old
+                // document off as the new one, so the method stops here.
+                if (refresh && !discardCachedCopy(file)) {
+                    ToastUtils.showDelayedMessage("无法更新附件，请稍后重试");
+                    return;
+                }
+                // An existing file is opened straight away. Only a missing file, which includes one
+                // just removed for a refresh, is downloaded into dirPath, and the result goes to an
+                // ActionCallback built with the fragment and 18.
                 if (file.exists()) {
                     FileOpener.open(fragment._mActivity, file);
                 } else {
